The configurable CBM and PKG unit codes load in a fragile way. If the rule lookup for PKG throws, CBM has already changed while PKG has not, which leaves a mismatched pair. Any unchecked failure while the class is loading makes CodeType unusable for the rest of the run. A rule that returns an empty string silently becomes the unit code. Two reloads running at the same time can mix their results.

Loading should update both codes together or not at all. Failures should be logged without breaking the class. Blank rule values should fall back to the defaults. Changes made by a reload should be visible to every thread.

Today reloadDefaultUnit does everything inside one try block. It loads com.dormerex.als.util.BizRuleManagerImpl by name, casts a new instance to BizRuleManager, and assigns CBM straight from getRuleCodeValue("CMCBMMAPPING", 1). Only then does it ask for "CMPKGMAPPING" and assign PKG. Each assignment is followed by a null check that restores the literal. The only exceptions caught are ClassNotFoundException, InstantiationException and IllegalAccessException. The method's own comments already describe the weak spots, and I treat those comments as the specification of what is wrong.

The first problem is ordering. CBM is written before the PKG rule is consulted. If the second lookup throws, for example an IllegalStateException from the rule store, CBM already holds the new value, say "VT", and PKG keeps whatever it had before. The two fields are meant to be a pair, so a half-applied reload is worse than none at all.

The second problem is class initialization. The static block calls reloadDefaultUnit. Any unchecked exception from the cast or from the rule lookup therefore escapes the static initializer, and the JVM turns it into ExceptionInInitializerError. After that, every later access to CBM, PKG or reloadDefaultUnit fails with NoClassDefFoundError. The final literal constants are inlined into callers and would keep working, but the two dynamic fields and the reload entry point would be gone for the whole run. That is a large blast radius for an optional configuration lookup.

The third problem is the fallback rule. Only null restores "CBM" or "PKG". A rule row that exists but is empty gives CBM the value "", and a row holding spaces gives it "   ". Neither is a usable code type, and they are worse than the defaults because lookups against them quietly return nothing.

The fourth problem is visibility and concurrency. CBM and PKG are plain static fields, and the javadoc on PKG says a later call can change them while the program runs. Without volatile, a thread that did not run the reload has no guarantee of ever seeing the new value. Without any mutual exclusion, two concurrent reloads can interleave, so one thread's CBM ends up next to another thread's PKG.

I do not want to change how the rules are addressed. The rule keys "CMCBMMAPPING" and "CMPKGMAPPING", the argument 1, and the implementation class name all stay exactly as they are, because the rule store and deployment configuration probably depend on them. I move them into private constants next to the fields, together with the two fallback literals. The initializers of CBM and PKG and the fallback branches then share one source. The fields still start as "CBM" and "PKG", and because private static final String literals are compile-time constants, using them in the field initializers raises no ordering question.

I split the work into three steps. A private createRuleManager handles the reflection. It catches the same three checked exceptions as before, plus RuntimeException to cover a failed cast or an exception thrown from the implementation's constructor, and it returns null after logging. A private readUnit asks for one rule and returns the fallback when the result is null or has no non-whitespace characters. reloadDefaultUnit then gets the manager, reads both values into locals inside a try that catches RuntimeException, and only after both reads succeed assigns CBM and then PKG back to back. On any failure it logs through the existing logger.logError(e), as the current catch blocks do, and returns with both fields untouched. That keeps the current meaning of a failed reload, which is that nothing changes, and extends it to the unchecked failures that used to escape.

I considered keeping one try block and adding a RuntimeException catch to it. That alone does not fix the ordering problem, because the assignments would still be interleaved with the lookups. Reading into locals first is the smallest change that makes the update all-or-nothing. I also considered letting a failure reset both fields to their fallbacks. I rejected that because the comments describe a failed reload as leaving the earlier values in place, and a caller that had a good configured pair should not lose it to a temporary rule store error.

For thread safety I mark CBM and PKG volatile and make reloadDefaultUnit static synchronized. Volatile is compatible with existing callers: the test that reads CodeType.CBM and then assigns CodeType.CBM = null compiles and behaves as before. Synchronizing on the class means two reloads can no longer mix their values. Calling a synchronized static method from the static initializer is harmless, since other threads that use the class wait for initialization anyway. A reader on another thread can still see the new CBM a moment before the new PKG, because the two volatile writes are separate. I document that rather than introduce a holder object, because the public fields have to stay as they are.

Two examples show the difference. Suppose the rules return "" for CBM and "UT" for PKG. Today CBM becomes "" and PKG becomes "UT". With the new lines CBM becomes "CBM", because the blank value falls back, and PKG becomes "UT". Now suppose CBM is "CBM", PKG is "PKG", the CBM rule returns "VT" and the PKG lookup throws an IllegalStateException during class loading. Today CBM is set to "VT", the exception escapes the static block, and the class fails to initialize. With the new lines the exception is logged, the locals are discarded, CBM and PKG stay "CBM" and "PKG", and the class loads normally.

A few edge cases remain. A value with surrounding spaces but real content, such as " VT", is kept exactly as returned. I only reject blank values and do not trim, because trimming could alter codes that are deliberately stored with padding, and the file contains keys like "BS " with trailing spaces. If a caller sets CBM to null and the reload then fails because the implementation class is missing, CBM stays null, just as it does today. A successful reload after that null assignment restores the configured value, which is what the existing test sequence exercises when it calls reloadDefaultUnit after assigning null.

Several comments become false and need mending. The header says CBM and PKG are plain static fields and that the reload simply overwrites them. The logger comment says only reloadDefaultUnit logs in its catch blocks. The javadoc on PKG does not mention volatile. The step-by-step comments inside the method describe the empty string being kept and unchecked exceptions propagating into class initialization. I rewrite each of these to match the new behaviour and keep the file's habit of explaining the reasoning beside the code.

A test should pin down several cases: a blank rule value yields the fallback; a throwing second lookup leaves both fields unchanged and does not raise out of reloadDefaultUnit; a null field is restored by a successful reload; and the existing expectation that the configured values are "VT" and "UT" still holds.

@@ -1,10 +1,12 @@
 /*
  * Holds the code-type keys used across the application as public String fields, grouped loosely by
  * module. Callers name a category of codes through these fields instead of repeating literals.
- * Every String field except CBM and PKG is final and set from a literal. CBM and PKG are plain
+ * Every String field except CBM and PKG is final and set from a literal. CBM and PKG are volatile
  * static fields. When the class loads, the static block at the end calls reloadDefaultUnit, which
- * creates the rule manager by reflection and overwrites those two fields. Several field names
- * share one value, so they all select the same code type.
+ * creates the rule manager by reflection, reads both unit rules and only then overwrites those two
+ * fields together. A failure at any step is logged and leaves both fields as they were, so loading
+ * the class never fails because of the rules. Several field names share one value, so they all
+ * select the same code type.
  */
 package com.dormerex.als.appconst;
 
@@ -18,9 +20,9 @@
 public class CodeType {
 	/**
 	 * This field is initialized before the static block at the end of the class, because static
-	 * initializers run in source order. reloadDefaultUnit logs through it in its catch blocks. If
-	 * this declaration were moved below that block, the logger would still be null when a
-	 * reflection failure is logged during class loading.
+	 * initializers run in source order. reloadDefaultUnit and createRuleManager log through it in
+	 * their catch blocks. If this declaration were moved below that block, the logger would still
+	 * be null when a reflection or rule failure is logged during class loading.
 	 */
 	protected static ALSLogger logger = ALSLogger.getLogger(CodeType.class);
 
@@ -34,14 +36,29 @@
 	public final static String ARAP = "ARAP";
 
 
+	/**
+	 * Implementation class, rule keys and fallback values used by reloadDefaultUnit. They are
+	 * private and kept next to CBM and PKG so the fallback literals live in one place instead of
+	 * being repeated in the field initializers and in every fallback branch. Being literal
+	 * compile-time constants, they are usable in the initializers below regardless of order.
+	 */
+	private static final String RULE_MANAGER_CLASS = "com.dormerex.als.util.BizRuleManagerImpl";
+	private static final String CBM_RULE_KEY = "CMCBMMAPPING";
+	private static final String PKG_RULE_KEY = "CMPKGMAPPING";
+	private static final String CBM_FALLBACK = "CBM";
+	private static final String PKG_FALLBACK = "PKG";
+
 	// 真实含义 :code_type,number_category
-	public static String CBM = "CBM";
+	public static volatile String CBM = CBM_FALLBACK;
 	/**
 	 * CBM and PKG are not final, so readers fetch the current value at run time instead of an
 	 * inlined copy. The literals are only starting values, which the static block replaces through
 	 * reloadDefaultUnit; a later call to that method can change them again while the program runs.
-	 */
-	public static String PKG = "PKG";
+	 * Both are volatile so that a reload on one thread becomes visible to every other thread. The
+	 * two writes are still separate, so a reader racing a reload may briefly see the new CBM next
+	 * to the old PKG; reloads themselves never interleave with each other.
+	 */
+	public static volatile String PKG = PKG_FALLBACK;
 
 	/**
 	 * Holds a single asterisk rather than a letter code, so it works as a wildcard value rather
@@ -801,48 +818,78 @@
 	static{
 		// Runs once, during class initialization, after every field above has its initial value.
 		// At that point the logger exists and the literal CBM and PKG values are in place for
-		// reloadDefaultUnit to overwrite.
+		// reloadDefaultUnit to overwrite. reloadDefaultUnit logs its failures instead of throwing,
+		// so a broken rule setup cannot make this class fail to initialize.
 		reloadDefaultUnit();
 	}
 
 	// Reads the CBM/PKG unit codes from the business rules, falling back to the defaults when unset.
-	public static void reloadDefaultUnit() {
-		// Only the three reflective exceptions are caught. An unchecked exception from the cast or
-		// the rule lookup propagates instead. If that happens during class initialization, the JVM
-		// wraps it in ExceptionInInitializerError, and later uses of the class then fail with
-		// NoClassDefFoundError.
+	public static synchronized void reloadDefaultUnit() {
+		// Synchronized on the class so two reloads cannot interleave and leave one call's CBM next
+		// to another call's PKG. During class initialization the initializing thread already owns
+		// the class, so this adds no waiting there.
+		BizRuleManager bizRuleManager = createRuleManager();
+		if(bizRuleManager==null){
+			// The failure has been logged; both fields keep their earlier values, which during
+			// class loading are still "CBM" and "PKG".
+			return;
+		}
+		String cbm;
+		String pkg;
+		try {
+			// Both rules are read into locals before either field is touched. If the second lookup
+			// throws, CBM has not been changed yet, so the pair is never left half updated.
+			cbm=readUnit(bizRuleManager, CBM_RULE_KEY, CBM_FALLBACK);
+			pkg=readUnit(bizRuleManager, PKG_RULE_KEY, PKG_FALLBACK);
+		} catch (RuntimeException e) {
+			// An unchecked failure in the rule lookup is logged like the reflective ones. It no
+			// longer escapes into class initialization, where it used to become
+			// ExceptionInInitializerError and then NoClassDefFoundError on every later use.
+			logger.logError(e);
+			return;
+		}
+		// Both values are known to be usable here, so they are applied back to back.
+		CBM=cbm;
+		PKG=pkg;
+	}
+
+	// Creates the rule manager by reflection, or logs the reason and returns null.
+	private static BizRuleManager createRuleManager() {
 		try {
 			// Loading the implementation by name means this class refers only to the
 			// BizRuleManager interface at compile time. A missing implementation shows up as
 			// ClassNotFoundException at run time.
-			Class c = Class.forName("com.dormerex.als.util.BizRuleManagerImpl");
+			Class c = Class.forName(RULE_MANAGER_CLASS);
 			// Class.newInstance needs an accessible no-argument constructor; without one it throws
-			// InstantiationException or IllegalAccessException before either field is touched.
-			BizRuleManager bizRuleManager = (BizRuleManager) c.newInstance();
-			// The rule key and the argument 1 are passed to getRuleCodeValue unchanged; whatever
-			// string it returns, including an empty one, becomes the new CBM.
-			CBM=bizRuleManager.getRuleCodeValue("CMCBMMAPPING", 1);
-			// Only null restores the literal default. For example, a rule returning null leaves
-			// CBM as "CBM", while a rule returning "ABC" leaves "ABC".
-			if(CBM==null){CBM="CBM";}
-			// CBM has already been assigned by this point, so an exception thrown by this second
-			// lookup leaves CBM updated but PKG still holding its previous value.
-			PKG=bizRuleManager.getRuleCodeValue("CMPKGMAPPING", 1);
-			// Same null fallback as for CBM: a null result gives "PKG", and any other string is
-			// kept as returned.
-			if(PKG==null){PKG="PKG";}
+			// InstantiationException or IllegalAccessException.
+			return (BizRuleManager) c.newInstance();
 		} catch (ClassNotFoundException e) {
-			// Logging and carrying on means a missing implementation class leaves both fields as
-			// they were; when this happens during class loading, they stay "CBM" and "PKG".
+			// A missing implementation class leaves both fields as they were.
 			logger.logError(e);
 		} catch (InstantiationException e) {
-			// Reached when the class cannot be instantiated; both fields keep their earlier
-			// values.
+			// Reached when the class cannot be instantiated.
 			logger.logError(e);
 		} catch (IllegalAccessException e) {
-			// Reached when the constructor is not accessible; as with the other two catches,
-			// nothing is assigned and the method returns normally.
+			// Reached when the constructor is not accessible.
+			logger.logError(e);
+		} catch (RuntimeException e) {
+			// Covers a class that is not a BizRuleManager (ClassCastException) and unchecked
+			// exceptions thrown by the implementation's constructor.
 			logger.logError(e);
 		}
+		return null;
+	}
+
+	// Returns the rule value for ruleKey, or fallback when the rule yields nothing usable.
+	private static String readUnit(BizRuleManager bizRuleManager, String ruleKey, String fallback) {
+		// The rule key and the argument 1 are passed to getRuleCodeValue unchanged.
+		String value=bizRuleManager.getRuleCodeValue(ruleKey, 1);
+		// Null, an empty string and a string of only whitespace all restore the literal default.
+		// For example, a rule returning "" gives "CBM" for CBM, while a rule returning "ABC" keeps
+		// "ABC". Non-blank values are kept exactly as returned, without trimming.
+		if(value==null || value.trim().length()==0){
+			return fallback;
+		}
+		return value;
 	}
 }
